Playback of an audio message can only run to the end or be stopped for good. Once stopped, the message is marked finished and the stream buffer is cleared, so the listener has to start again from the beginning. Users need to pause a voice message and carry on from the same place. A paused message should still count as active, so that the existing stop path ends it cleanly. Its status should show that it is paused. Resuming should continue the packet sequence where it left off, with no second START packet.

Today the task reads the AMR file in chunks on its own thread. It sends a START control packet, then data packets with an increasing `seq`, then an END packet when the read returns -1. The only outside control is `stop(boolean)`. It sets the volatile `isStop`, clears the stream buffer, sets status 2 and returns the audio state to AVAIL. The loop condition `!isEnd && !isStop` ends the loop, so no END packet follows. Nothing lets the reader halt for a while and then continue. Any interruption of playback throws away the position and the queued audio.

The caller already decides whether a task is still active with `getPlayStatus() == 1 || getPlayStatus() == 3`, and calls `stop()` in that case. This task only ever sets 1 and 2, so status 3 is probably meant for an active state that is not plain playing. A paused task should report 3. That way the existing stop path still recognises it and ends it, and I change nothing on the caller side.

The reading thread holds the position itself: the open `DataInputStream`, the chunk length `len` fixed by the first chunk, and `seq`. So pausing means holding that thread before its next read rather than tearing anything down. The natural place is the top of the loop body, just before "Each chunk of AMR frames is processed here". I want the thread to block there on a monitor while a volatile `isPaused` flag is set and `isStop` is not. Polling with sleeps would add a delay on resume for no benefit. A wait on a private `pauseLock` object wakes at once when `resume` or `stop` calls `notifyAll`.

I considered pausing by calling `stop(false)` and keeping the file open somewhere, but `stop` clears the stream buffer and marks the message finished. That is exactly what a pause must not do. Pausing also leaves the audio state and the buffer alone. Chunks that are already queued in the stream player probably drain and play out, and only new chunks are held back. Resuming needs no new START packet, because the stream was never ended.

`pause()` takes the lock, returns early if the task is already stopped or paused, and otherwise sets `isPaused` and status 3. `resume()` returns if the task is not paused. Otherwise it clears the flag, sets status back to 1 unless the task has been stopped, and notifies. `stop(boolean)` must also wake a waiting reader. Right after setting `isStop` it clears `isPaused` and calls `notifyAll` under the lock, so the loop falls out of its wait. I also mend the comment above it, which said only that the loop exits at its next check.

After the wait, the loop checks `isStop` and breaks. This matters because the outer `while` condition is only tested once per pass. Without the break, a stop that arrives during a pause would still read and send one more chunk. With the break, `isEnd` stays false and no END packet is sent, which matches what stop already does today.

`wait()` throws `InterruptedException`. If it reached the generic `catch (Exception e)`, the user would get the "not play file" error message for what is really a cancellation. Inside the wait loop I restore the interrupt flag and call `stop()`. That sends the usual 1007 message, resets the status and state, and lets the loop exit. `stop()` runs on the reading thread while it holds `pauseLock`. The lock is reentrant, so its own synchronized block is fine.

One more ordering case: `pause()` may be called after construction but before `run` starts. `run` currently sets status 1 unconditionally, which would hide the pause. It now sets `isPaused ? 3 : 1`. The START packet is still sent, the header line is skipped, and the reader then waits at the first loop check before reading even the first frame byte. The error handlers are unchanged. `isStartState` still decides whether they call `stop`.

As an example, take a file whose first byte has frame type 7, so `len` is 320 and every full chunk is 320 bytes. Today, if the user wants to halt after chunk 3, the only option is `stop()`. Status becomes 2, the buffer is cleared, and the next playback starts again from `seq` 1. With the change, `pause()` after chunk 3 sets status 3. The thread blocks before reading chunk 4, and the caller's `== 3` check still treats the task as active. `resume()` sets status 1 and wakes the thread, which sends a 320-byte packet with `seq` 4. If `stop()` comes during the pause instead, the thread wakes, sees `isStop` and breaks without reading. Status becomes 2 and no END packet goes out.

A test should pin several things down. After pause, no `playStream` calls occur until resume, and the next data packet's `seq` is one more than the last one sent. Stop during a pause ends the thread promptly with status 2 and no END packet. Pause after stop is ignored, and resume without a pause is ignored. Interrupting a paused thread behaves like `stop()`: it sends 1007 and sends no 4003 error message. `getPlayStatus` reports 3 while paused, and its comment needs a line saying so.

@@ -38,6 +38,16 @@
 	 * that case.
 	 */
 	boolean isStartState;
+	/**
+	 * Set by pause and cleared by resume or stop. While it is true, run waits before reading the
+	 * next chunk instead of feeding the stream player.
+	 */
+	volatile boolean isPaused;
+	/**
+	 * Monitor that run waits on while paused. pause, resume and stop all change the pause state
+	 * under it, and resume and stop notify it.
+	 */
+	private final Object pauseLock = new Object();
 	
 	public PlayingAudioFileTask(AudioMessageInfo msg)
 	{	
@@ -52,7 +62,8 @@
 	public void run()
 	{
 		DataInputStream dis = null;
-		msg.setPlayStatus(1);
+		// A pause requested before the thread started is kept visible in the status.
+		msg.setPlayStatus(isPaused ? 3 : 1);
 		Result result = new Result();	
 		try
 		{
@@ -68,6 +79,22 @@
 			dis.readLine();
 			
 			while (!isEnd && !isStop){ 
+				// While paused, hold before reading the next chunk. resume and stop both wake
+				// this wait, and an interrupt while waiting is treated like stop().
+				synchronized (pauseLock) {
+					while (isPaused && !isStop) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							stop();
+						}
+					}
+				}
+				if (isStop) {
+					break;
+				}
+				
 				// Each chunk of AMR frames is processed here
 				byte[] fileBuffer = null;
 				
@@ -161,9 +188,14 @@
 	
 	public void stop(boolean isSendingStopPlay)
 	{
-		// The flag is set first so the loop exits at its next check. Then the queued stream data
-		// is cleared, the message status becomes 2 and the audio state returns to AVAIL.
+		// The flag is set first so the loop exits at its next check, and a paused loop is woken
+		// so it can see it. Then the queued stream data is cleared, the message status becomes 2
+		// and the audio state returns to AVAIL.
 		isStop = true;
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 		this.mediaMgr.clearStreamBuffer();
 		this.msg.setPlayStatus(2);
 		mediaMgr.setAudioState(MediaManager.AUDIO_STATE_AVAIL);
@@ -176,8 +208,42 @@
 	}
 	
 	/**
+	 * Holds playback before the next chunk is read. Chunks already handed to the stream player
+	 * are left in place, and the message status becomes 3 so the task still counts as active.
+	 * Ignored if the task is already stopped or paused.
+	 */
+	public void pause()
+	{
+		synchronized (pauseLock) {
+			if (isStop || isPaused) {
+				return;
+			}
+			isPaused = true;
+			this.msg.setPlayStatus(3);
+		}
+	}
+	
+	/**
+	 * Continues a paused playback from the next chunk, keeping the packet sequence. No new START
+	 * packet is sent. Ignored if the task is not paused.
+	 */
+	public void resume()
+	{
+		synchronized (pauseLock) {
+			if (!isPaused) {
+				return;
+			}
+			isPaused = false;
+			if (!isStop) {
+				this.msg.setPlayStatus(1);
+			}
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * The status is read from the message, so MediaManager.stopFileByStream sees the changes made
-	 * by run and stop.
+	 * by run, pause, resume and stop. A paused task reports 3.
 	 */
 	public int getPlayStatus() {
 		return this.msg.getPlayStatus();
